A dialog built here can hold a custom view, such as an input form, but clicking the confirm button always closes it, whatever the view contains. If the input turns out to be unusable, the form is already gone and the user has to start again in a new dialog.

Callers should be able to judge each confirm click and refuse it. A refused click should leave the dialog open, with its contents intact, and should not run the confirm listener. The cancel button, the back key and dialogs that do not use this should behave exactly as today.

The Builder accepts a view, so this dialog can carry a form as well as a plain message. The confirm button, though, is wired with a single setButton call that hands over positiveText and positiveListener. The platform's AlertDialog runs such a listener and then dismisses the dialog, and the listener returns nothing, so it has no means of objecting. That suits a yes or no question but not a form whose contents may be wrong.

The cause therefore lies in how the platform treats buttons registered through setButton: dismissal is part of the click, not something the listener asks for. Nothing in create() changes that, and the comment above the button code even states that with a null listener a click just dismisses the dialog. A caller could work around it by showing the dialog again from the listener, but the window would visibly close and reopen, and every caller with a form would repeat the trick.

What is missing is a question asked before the click takes effect. I add a small public interface, PositiveButtonCheck, with one method, canClose, that receives the dialog and returns a boolean. The Builder gets setPositiveButtonCheck to record it, in the same way as the other setters. True means the click goes ahead as usual; false means that nothing further happens and the dialog stays up.

I considered a plain flag that turns automatic dismissal off and leaves the listener to call dismiss() itself. It is shorter, but a caller who sets the flag and forgets the dismissal, or passes a null listener, gets a confirm button that appears dead. A boolean answer forces the decision on each click, and it keeps the confirm listener for what it means now: the user has confirmed. Changing the listener type is out of the question, because existing code passes DialogInterface.OnClickListener.

The check has to replace the button's own click listener, since that is where the platform attaches the dismissal. The button view does not exist while create() on the Builder runs; AlertDialog sets up its content in onCreate. So the dialog overrides onCreate, calls super first, and only then fetches the button with getButton and installs its own handler. Because onCreate runs once per dialog, hiding and showing the same instance again keeps the handler in place.

With the platform handler gone, the dialog must do that handler's work on an accepted click. It calls the recorded listener with itself and BUTTON_POSITIVE, then dismisses, which is the order callers are used to. One small difference is that the platform delivers the listener call through a message, while here it is made directly inside the click. That applies only to dialogs with a check, and both happen on the thread that delivers the click.

Take a dialog with confirm text "OK", a password field as its view, and a rule of at least six characters. The user types "abcd" and clicks. Today the listener runs, the dialog is dismissed and the four characters are lost with it. With a check that applies the rule, canClose returns false, the handler returns at once, the listener is not called, and the field still holds "abcd". The user adds "ef" and clicks again: canClose returns true, the listener receives BUTTON_POSITIVE, and the dialog closes.

Now take the same dialog without a check. The recorded check is null, so onCreate returns right after the super call and the platform's own handling stays in charge. The click runs the listener and dismisses, as it does at present. AccountDialogUtils creates a Builder and has methods that return this dialog type, and none of that needs to change, because every existing setter keeps its signature.

A few combinations need a defined answer. A check without confirm text does nothing: create() hands the check over only inside the branch that adds the button, so onCreate never reaches for a button nobody asked for. A check with a null listener is valid, and an accepted click then simply dismisses. Passing null to the setter removes an earlier check. If the check itself throws, the exception propagates and the dismissal is not reached, so the dialog remains open.

The check covers the confirm button only. Cancel must always be a way out, so its setButton call stays as it is, and the back key still follows the cancelable setting. I say so in the setter's comment, because someone might otherwise expect a refusal to lock the user in. A check may also start slower work, return false, and have the caller dismiss the dialog once the answer arrives; passing the dialog to canClose makes that convenient, and it tells instances apart when one Builder produces several.

Two existing comments need care. The file header lists what the setters record, so the check joins that list, along with a sentence on its effect. The comment in create() says a click with a null listener just dismisses the dialog, which stops being the whole truth once a check can refuse. There is also a limit worth knowing: code that calls setButton on a finished dialog to swap the confirm listener will not affect a checked dialog, which uses the listener the Builder recorded. I think that is acceptable, as the Builder is the intended route.

Tests should show a dialog and click the real button, because the behaviour depends on the platform having built it. I would pin down that a refused click leaves isShowing() true and never calls the listener, that an accepted click calls it exactly once with BUTTON_POSITIVE and then closes, and that refusing and then accepting works on one instance. Further cases are an accepted click with a null listener, a check with no confirm text, the cancel button closing while the check refuses everything, and an unchecked dialog closing on confirm as before.

@@ -1,23 +1,67 @@
 /*
  * Alert dialog built through its nested Builder. The setters only record the title, message, view,
- * buttons and cancelable flag. create() then makes a new dialog and applies only what was set, so
- * one Builder can produce several dialogs.
+ * buttons, confirm check and cancelable flag. create() then makes a new dialog and applies only what
+ * was set, so one Builder can produce several dialogs. A confirm check is asked on every click of
+ * the confirm button and can keep the dialog open.
  */
 package com.brarofen.account.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 /** The account SDK's alert dialog: title, message or view, and a confirm and a cancel button. */
 public class AccountBaseAlertDialog extends AlertDialog {
+
+  /** Decides on each click of the confirm button whether the click is accepted. */
+  public interface PositiveButtonCheck {
+    /**
+     * Returns true to run the confirm listener and close the dialog, or false to leave the dialog
+     * open without running the listener.
+     */
+    boolean canClose(AccountBaseAlertDialog dialog);
+  }
+
+  /**
+   * Null when no check was set; the platform then handles the confirm button by itself.
+   */
+  private PositiveButtonCheck positiveButtonCheck;
+  private DialogInterface.OnClickListener checkedPositiveListener;
 
   /**
    * Protected, so other code goes through Builder.create() to get an instance.
    */
   protected AccountBaseAlertDialog(Context context) {
     super(context);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The buttons exist only after this call, wired so that any click dismisses the dialog.
+    super.onCreate(savedInstanceState);
+    if (positiveButtonCheck == null) {
+      return;
+    }
+    // Replaces the platform's click handling, which would dismiss the dialog in every case.
+    getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onCheckedPositiveClick();
+      }
+    });
+  }
+
+  private void onCheckedPositiveClick() {
+    if (!positiveButtonCheck.canClose(this)) {
+      return;
+    }
+    // Same order as for an unchecked button: the listener first, then the dismissal.
+    if (checkedPositiveListener != null) {
+      checkedPositiveListener.onClick(this, BUTTON_POSITIVE);
+    }
+    dismiss();
   }
 
   public static class Builder {
@@ -29,6 +73,7 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private PositiveButtonCheck positiveButtonCheck;
     /**
      * Dialogs can be cancelled with the back key unless setCancelable(false) is called.
      */
@@ -68,6 +113,16 @@
       return this;
     }
 
+    /**
+     * Sets a check that can refuse a click of the confirm button, for example while the input in
+     * the view is not valid. The cancel button and the back key are not affected. Null removes the
+     * check, and without confirm text it has no effect.
+     */
+    public Builder setPositiveButtonCheck(PositiveButtonCheck check) {
+      this.positiveButtonCheck = check;
+      return this;
+    }
+
     public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
       return setNegativeButton(context.getString(textId), listener);
     }
@@ -95,9 +150,12 @@
         dialog.setView(view);
       }
       // A button is added only when its text was set; its listener may be null, in which case a
-      // click just dismisses the dialog.
+      // click just dismisses the dialog, unless the confirm check refuses it.
       if (positiveText != null) {
         dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+        // Kept by the dialog as well, which needs both once its buttons exist.
+        dialog.positiveButtonCheck = positiveButtonCheck;
+        dialog.checkedPositiveListener = positiveListener;
       }
       if (negativeText != null) {
         dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
